On the training screen the solution can only be sent by tapping the submit button. The keyboard's Done or Enter key does nothing useful, so players have to close the keyboard or reach past it after typing the word. It should be possible to send the answer straight from the keyboard, judged exactly as the button judges it. That makes an accidental key press more likely, and an empty field is already judged today: it counts as a loss and wipes the win streak. A blank answer should leave the form open for another try instead of being judged.

Today the only way to judge the answer is the click listener on `submitButton`. It reads `answerField`, trims the text and returns early only when the text equals "scrivi la risposta". Anything else is compared, lower-cased, with `puzzle.getSolution()`. A win sets the congratulation text and raises the streak. A loss shows "Hai perso la parola era: " followed by the solution and stores 0 under "partial_record_training_game". After either result the handler disables the button and the field, so one puzzle gets one answer. `answerField` itself only has a click listener that clears it. Nothing reacts to the keyboard's action key, so typing the word and pressing Done gives no result.

I want the keyboard route to reuse the button instead of copying its logic. The handler is long and carries the streak and record bookkeeping, and a second copy would drift. Pulling the body out into a method would move a lot of lines for no gain. Calling `submitButton.performClick()` from an editor action listener runs the very same listener. It also inherits the one-answer rule for free: I only call it while `submitButton.isEnabled()` is true, and the handler disables the button after judging. A second Done after the result therefore does nothing.

For the Done key to appear at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME action. I set both in `initViews`, right after `answerField` is found. That keeps the setup next to the lookup and does not depend on what the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event, where `event` is non-null with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event too, so Enter never falls through to default handling. Other actions return false and keep their normal behaviour.

Sending from the keyboard makes an empty submission easy. Today an empty field trims to "". That is not "scrivi la risposta", so unless the solution were empty it is judged a loss: the solution is revealed, the streak drops to 0, and the form is locked. I extend the early-return guard with `solutionUserAttemp.isEmpty()`. An empty or all-blank answer then returns without judging, the same way the placeholder text already does, and the form stays enabled. This applies to the button as well, which is intended. A blank tap is not a real guess either, and the guard's comment is updated to name both cases.

Two examples. With the solution "casa" and the field holding "Casa", pressing Done today has no effect on the game. With the new listener, `performClick` runs the handler, "casa" equals "casa", and the win path runs: a streak of 2 becomes 3, and the record becomes 3 if it was lower. With an empty field, tapping submit today shows "Hai perso la parola era: casa" and stores a streak of 0. With the new guard the handler returns at once, no text changes, and both the field and the button stay enabled.

Edge cases follow from the enabled check. Before round 4, `revealRound` has not yet enabled `submitButton`, and the field is probably disabled in the layout, so a stray action key cannot judge early. After the result both are disabled and the key is ignored. When the answer comes through the keyboard, the field holds focus, so `getCurrentFocus()` in the handler returns it and hiding the keyboard still works. The `null` check on `event` matters because IME actions from soft keyboards usually arrive with no event.

The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing other classes use changes: the activity is still started with a plain intent, and its public surface stays the same. No stored keys or texts change.

A test should pin down four things. Pressing Done with the correct word raises "partial_record_training_game" by one and disables the form. Pressing Done with a wrong word resets it to 0. An empty or blank field, sent by key or by button, leaves both the streak and the enabled state untouched. A Done after the result has already been shown changes nothing.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,10 @@
         this.answerButton5 = findViewById(R.id.button7);
         this.submitButton = findViewById(R.id.button8);
         this.answerField = findViewById(R.id.editText);
+        // A single line with a Done key, so the keyboard can send the answer as the submit button
+        // does.
+        this.answerField.setSingleLine(true);
+        this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.resultText = findViewById(R.id.textView11);
         this.prefs = getSharedPreferences("myapp", Context.MODE_PRIVATE);
         // (int)(Math.random() * 10 + 1) - 1 gives 0 to 9: a draw of 0.57 gives 6.7, cast to 6,
@@ -362,9 +368,10 @@
             public void onClick(View v) {
                 String solutionUserAttemp = Training.this.answerField.getText().toString().trim();
                 if (solutionUserAttemp!=null){
-                    // An answer equal to "scrivi la risposta" returns without judging, so the form
-                    // stays enabled for another try.
-                    if (solutionUserAttemp==null || solutionUserAttemp.equals("scrivi la risposta")){
+                    // An empty answer, or one equal to "scrivi la risposta", returns without
+                    // judging, so the form stays enabled for another try.
+                    if (solutionUserAttemp==null || solutionUserAttemp.isEmpty()
+                            || solutionUserAttemp.equals("scrivi la risposta")){
                         return;
                     }
                     // Both sides are lower-cased, so "Casa" and "casa" match; puzzle.getSolution()
@@ -419,6 +426,23 @@
                 Training.this.answerField.setText("");
             }
         });
+
+        // Done, or Enter on a hardware keyboard, sends the answer through the submit button so it
+        // is judged the same way; once the button is disabled the key is ignored.
+        this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean send = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (send && Training.this.submitButton.isEnabled()) {
+                        Training.this.submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
